Dialog pages in the dialog screen appear all at once, and the very first confirm press moves on. A player who is still pressing to get through the last page, or who taps twice, can skip a page before reading it. The "more" indicator also blinks while the page is still being read.

Text should appear a few characters per frame. A confirm press while a page is still appearing should finish that page rather than move past it. The indicator should show only once the page is complete. Callers should be able to set the reveal speed, including "show at once".

Today `paint` draws a whole page of the current line in one go. It calls `drawFrame` and then `drawText` with the line minus its two-character prefix. `drawText` starts at character `charOffset * charsPerLine` and draws every character from there to the end of the string. The clip set to `linesPerPage * Fonts.lineHeight` rows below y 240 hides anything past the page. `onKeyPressed` treats every confirm press (53, -5, -6, -7 outside the Yes/No choice) as "next". It either bumps `charOffset` by two rows or moves to the next line, and past the last line it calls `advanceStage`, which closes the dialog. Nothing tracks whether the player has had a chance to see the page that was just drawn.

That is the gap. A page is skippable on the same frame it appears. Story text tied to stage changes is especially exposed, because the dialog ends with the press and the stage moves on in `advanceStage`. The blinking indicator drawn in `drawFrame` says "press to continue" from the very first frame, so it gives no hint that there is anything to read first.

I want a typewriter reveal on each dialog page. I will keep a count of characters shown so far on the current page and a per-paint step. Each paint raises the count by the step until it reaches the page's length. The text drawing stops at that count, and the indicator appears only once the page is complete. A confirm press while the page is still appearing completes it and does nothing else. A press on a complete page keeps today's behaviour exactly.

The page length has to match what `drawText` actually puts inside the clip. The visible text is the line minus its two-character prefix, and the page begins `charOffset * charsPerLine` characters in. So the length is that remainder, capped at `charsPerPage`. It is 0 when there are no lines, when the index is past the end, when the entry is null, or when the remainder is not positive. Because `charsPerPage` comes from a byte cast that can wrap, I cap only when it is positive. A wrapped value then means "the whole remainder", which can be more than the two rows that today's drawing shows inside the clip.

Where should the step happen? `drawFrame` already advances `blinkFrame` once per paint, so stepping the reveal once per paint matches the screen's own sense of time. I do it in `paint` right after the null-lines check and before `drawFrame`. That way the first frame of a page already shows one step of text. The indicator test in `drawFrame` then sees the count for the same frame that `drawText` draws.

Reveal state is reset in three situations. `handleEvent` already sets `charOffset` and `lineIndex` to 0 and calls `checkHintLine`, so a page reset goes right after that. In `onKeyPressed` both the next-line and the next-page paths reach the same `checkHintLine()` before `break`, so a reset there covers both. `advanceStage` sets `lines` to null, which makes the page length 0. Any leftover count is then already "revealed", and no reset is needed there.

For the press itself, I put the check in front of the `hasNextPage` computation, inside the non-confirming branch. The Yes/No choice is untouched: `confirming` returns earlier and never reaches the new test. The -7 soft key, which currently advances a normal dialog just like the other confirm keys, now also completes a half-shown page first. That is consistent with it acting as a confirm key there.

The indicator condition changes from `!yesSelected` to `!yesSelected && (confirming || isPageRevealed())`. During the Yes/No choice, `lines` is usually still set from the type 11 text, and the page may not have been fully revealed when the choice opened. The `confirming` term keeps the indicator's current behaviour there.

I considered slowing only the key instead. That would mean ignoring presses for some frames after a page change. It protects against double taps but still shows a full page with no sense of progress. It also makes the ignored presses feel broken. Completing the page on the first press gives the fast reader one extra press per page, and the slow reader gets no surprise skips.

The speed is set through a public setter. It clamps the value to 0..127 so it fits the byte field. A value of 0 or less means instant. When the speed becomes instant mid-page, the current page is completed at once so no half-shown page lingers. In instant mode `startPage` marks the page revealed immediately. That makes `isPageRevealed` true from the first frame and restores today's behaviour exactly, which also gives a simple fallback if the effect is unwanted. The default is 2 characters per paint, set in the constructor next to the other layout values.

Here is an example with `Fonts.charWidth` of 12, so `charsPerLine` is 18 and `charsPerPage` is 36. Take a 50-character line, which has 48 visible characters. Today the first page shows 36 characters at once. The first press computes 48 - 0 <= 36 as false and moves `charOffset` to 2. Under the new lines the first page has length 36 and grows by 2 per paint, so it fills after 18 paints. A press at paint 5, with 10 characters shown, jumps straight to 36 and nothing else changes. The next press moves to the second page. There `startPage` sets the count to 0 and the page length is 48 - 36 = 12, so six paints finish it. Once that page is full, the next press computes 48 - 36 <= 36 as true and goes to the next line, as today.

A second case is a hint line of 10 characters (8 visible) with the default step. It takes four paints, and the speaker label from `hintLine` is unaffected. The same line with speed 0 shows all 8 characters on the first paint, and the indicator appears on that paint, exactly as now.

Type 4 events and type 5 events that process immediately do not set new text in `handleEvent`. `lines` is probably null then, because `advanceStage` cleared it, so the page length is 0 and the reset is harmless. `drawText` gets an extra count parameter and stops at page start plus that count, or at the string end. Since the clip already hid characters past the page, drawing only up to the page length changes nothing visually for a completed page. The `y` parameter stays unused as before. Its comment and the `hasNextPage` comment now mention the reveal so they stay true.

A test should check several things. A press during the reveal leaves `lineIndex` and `charOffset` alone and completes the page. A press on a complete page advances exactly as today, including the 50-character scroll above. A speed of 0 gives immediate full pages. The indicator is not drawn mid-reveal but is drawn during the Yes/No choice with No selected. It should also check that the last line's completing press does not call `advanceStage`, so stage transitions such as -1 to 0 happen only on the press after the page is fully shown.

@@ -78,6 +78,16 @@
 	 * Boolean value indicating if 'Yes' is selected.
 	 */
 	private boolean yesSelected;
+
+	/**
+	 * Number of characters of the current page that are shown so far.
+	 */
+	private int revealedChars;
+
+	/**
+	 * Characters revealed per paint. Zero shows each page at once.
+	 */
+	private byte revealStep;
 
 	/**
 	 * Gets the value indicating if a dialog fragment is to be displayed.
@@ -99,6 +109,22 @@
 		confirming = false;
 		yesSelected = false;
 		game.world.setStatus(game, (byte) 0, true);
+	}
+
+	/**
+	 * Sets how many characters of a dialog page appear with each paint.
+	 * 
+	 * @param charsPerPaint Characters revealed per paint. Zero or less shows
+	 * each page at once.
+	 */
+	public final void setRevealSpeed(int charsPerPaint) {
+		// The step is kept within 0 to 127 so it fits the byte field.
+		revealStep = (byte) Math.max(0, Math.min(charsPerPaint, 127));
+
+		if (revealStep == 0) {
+			// A page that is still appearing is completed at once.
+			revealPage();
+		}
 	}
 
 	/**
@@ -117,6 +143,78 @@
 		String temp = "";
 		temp += lines[lineIndex].charAt(0);
 		hintLine = temp.equals("@");
+	}
+
+	/**
+	 * Gets the number of characters shown on the current page.
+	 * 
+	 * @return Characters on the current page, or 0 if there is no text.
+	 */
+	private int pageLength() {
+		if (lines == null || lineIndex >= lines.length
+		    || lines[lineIndex] == null) {
+			// There is no page to reveal.
+			return 0;
+		}
+
+		// The two-character prefix is not shown, and the page starts charOffset rows into the
+		// line, at the same character drawText starts from.
+		int remaining = lines[lineIndex].length() - 2
+		    - charOffset * charsPerLine;
+		if (remaining <= 0) {
+			return 0;
+		}
+
+		// A wrapped, non-positive charsPerPage leaves the whole remainder on the page, as the
+		// drawing does.
+		if (charsPerPage > 0 && remaining > charsPerPage) {
+			return charsPerPage;
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Determines if the whole current page is shown.
+	 * 
+	 * @return Boolean value that shows if the whole current page is shown.
+	 */
+	private boolean isPageRevealed() {
+		return revealedChars >= pageLength();
+	}
+
+	/**
+	 * Starts revealing a new page from its first character.
+	 */
+	private void startPage() {
+		revealedChars = 0;
+
+		if (revealStep <= 0) {
+			// Pages appear at once.
+			revealPage();
+		}
+	}
+
+	/**
+	 * Shows the whole current page.
+	 */
+	private void revealPage() {
+		revealedChars = pageLength();
+	}
+
+	/**
+	 * Reveals the next characters of the current page, one step per paint.
+	 */
+	private void advanceReveal() {
+		int length = pageLength();
+
+		if (revealedChars < length) {
+			revealedChars += revealStep > 0 ? revealStep : length;
+
+			if (revealedChars > length) {
+				revealedChars = length;
+			}
+		}
 	}
 
 	/**
@@ -132,6 +230,8 @@
 		charsPerLine = (byte) (220 / Fonts.charWidth);
 		linesPerPage = 2;
 		charsPerPage = (byte) (charsPerLine * linesPerPage);
+		// Pages appear two characters per paint unless setRevealSpeed changes it.
+		revealStep = 2;
 		stage = -1;
 	}
 
@@ -271,6 +371,7 @@
 		charOffset = 0;
 		lineIndex = 0;
 		checkHintLine();
+		startPage();
 	}
 
 	/**
@@ -468,6 +569,13 @@
 				return;
 			}
 
+			// A page that is still appearing is completed by the first press, so a quick press
+			// never skips text that has not been shown yet.
+			if (!isPageRevealed()) {
+				revealPage();
+				return;
+			}
+
 			// Did not confirm at decision making state.
 			boolean hasNextPage
 			        = lines != null
@@ -476,7 +584,8 @@
 			        * charsPerLine
 			        <= charsPerPage;
 			// This is true when the rest of the line from the current page fits within one page,
-			// so the next key moves to the next line. The two-character prefix is not shown. With
+			// so the next key, once that page is fully shown, moves to the next line. The
+			// two-character prefix is not shown. With
 			// 18 characters per line, a 50-character line first scrolls by one page, since 48 is
 			// more than 36. It then moves on, since 48 - 36 = 12.
 			if (hasNextPage) {
@@ -492,6 +601,8 @@
 				charOffset += 2;
 			}
 			checkHintLine();
+			// The new page or line is revealed from its first character.
+			startPage();
 			break;
 		case -3:
 		case 52:
@@ -558,6 +669,10 @@
 			return;
 		}
 
+		// Reveals the next characters before drawing, so the first paint of a page already shows
+		// one step of text and the indicator matches what is drawn.
+		advanceReveal();
+
 		// Draws dialog page.
 		drawFrame(newGraphics);
 		// The first two characters of each line are a prefix that is never shown, so every line
@@ -565,7 +680,7 @@
 		drawText(newGraphics,
 		        lines[lineIndex].substring(2,
 		                lines[lineIndex].length()),
-		        10, 260);
+		        10, 260, revealedChars);
 	}
 
 	/**
@@ -575,16 +690,24 @@
 	 * @param text Text to draw.
 	 * @param x Horizontal offset of the text.
 	 * @param y Vertical offset of the text.
-	 */
-	private void drawText(Graphics newGraphics, String text, int x, int y) {
+	 * @param visibleChars Number of characters of the current page to draw.
+	 */
+	private void drawText(Graphics newGraphics, String text, int x, int y,
+	        int visibleChars) {
 		newGraphics.setColor(16777215);
 		newGraphics.setClip(10, 240, 220,
 		        linesPerPage * Fonts.lineHeight);
 		// Drawing starts at the first character of the current page, and each character's row is
 		// taken relative to that page. The y parameter is not used. The first row lands at 260 -
-		// 20 = 240, the top of the clip, which hides any rows beyond the page.
-		for (int i = charOffset * charsPerLine;
-		        i < text.length(); i++) {
+		// 20 = 240, the top of the clip. Drawing stops after visibleChars characters of the page,
+		// or at the end of the text.
+		int start = charOffset * charsPerLine;
+		int end = start + visibleChars;
+		if (end > text.length()) {
+			end = text.length();
+		}
+
+		for (int i = start; i < end; i++) {
 			if (i >= 0) {
 				// Draw visible text.
 				newGraphics.drawChar(text.charAt(i), 10
@@ -626,8 +749,9 @@
 		                .getImage((byte) 25), 240, 232,
 		        Graphics.BOTTOM | Graphics.RIGHT);
 
-		// The indicator is hidden while Yes is selected. setAwaiting clears that selection.
-		if (!yesSelected) {
+		// The indicator is hidden while Yes is selected, and on a dialog page until the whole
+		// page is shown. setAwaiting clears that selection.
+		if (!yesSelected && (confirming || isPageRevealed())) {
 			// Draws indicator.
 			newGraphics.drawImage(ImageBank2.getInstance().getImage((byte) 10),
 			        230, 290 + blinkFrame,
